The option list in the patent application bottom pop-ups reports the position a row had when it was last bound, not where the tapped option sits in the list now. If the caller inserts or removes options and notifies only the affected items, rows that merely shift are not rebound. A tap on one of them then reports the wrong option's index, or an index past the end of the list. Taps should always report the tapped option's current index in the caller's list. A tap on an option that has already been removed should report nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `itemView` on every bind. That listener closes over the `final int position` parameter and passes it to `mClickListener.onItemClick(v, position)`. The comment there says this is deliberate. Inside a wrapping list such as IRecyclerView, the holder's adapter position would count the header rows, so the bound position is used instead.

The trouble is that a bound position is only correct until the list shifts. RecyclerView does not rebind every row after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and rebinds only the rows that changed. A holder that slides from index 1 to index 0 keeps the listener it got when it was bound at 1. The adapter keeps the caller's list by reference, so the caller is free to mutate it and issue item-level notifies. Each time it does, the tap positions of the shifted rows go stale.

Take a list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row now shows at the top, but its listener still reports 1. The caller probably reads `mList.get(1)` and gets C, so tapping B selects C. C's row still reports 2 on a list that now holds two items. A caller that indexes its list with that value throws an IndexOutOfBoundsException. Under the new behaviour, B's tap reports 0 and C's tap reports 1. Those are exactly the indices the caller's list has for them.

The same staleness shows up in a narrower case. A row can still be animating out after its option has left the list, and a tap on it today reports its old index. That index now belongs to a different option, or to nothing at all.

The obvious alternative is `holder.getAdapterPosition()`, which RecyclerView keeps current across item notifies. The existing comment already explains why that is wrong here. Under a wrapping adapter with headers it is offset by the header count, and the caller wants an index into its own list. `getLayoutPosition` has the same offset. Adjusting for headers would mean the adapter has to know how it is wrapped, which it should not.

What the adapter does know exactly is which bean it bound to the row. So I keep a reference to the bound `PatentTypeBean.DataBean` in the `ViewHolder`. At tap time I look up where that bean stands in `mList` right now. The result is an index in the caller's own coordinates, whatever wraps the adapter and whatever has shifted since the bind. When the bean is no longer in the list, the lookup yields -1 and the tap is dropped. Reporting nothing is better than reporting the wrong option.

For the lookup I compare by identity rather than calling `List.indexOf`, which relies on `equals`. I do not know whether `DataBean` overrides `equals`. If it does, two options with equal fields would collapse to the first match, which is not the row that was tapped. Identity also matches how the adapter already treats the list: the caller owns the beans and the adapter only holds references to them. The lookup also answers -1 when `mList` is null, in line with `getItemCount`, which treats a null list as empty. A holder that has never been bound has a null bean and also gets -1.

With the index coming from the holder's state, the listener no longer needs anything from the bind. I move it into the `ViewHolder` constructor, so each row gets one listener for its lifetime instead of a new one per bind. `ViewHolder` is an inner, non-static class, so it can read `mClickListener` and call the lookup directly. The null check on `mClickListener` stays, so taps are still ignored while no listener is set, as the field's comment says. `onBindViewHolder` now just records the bean on the holder after setting the text, colour and tick visibility. The colour and tick logic is unchanged.

The comments need to follow. The comment about the listener sitting on the whole row moves with the listener. The note about IRecyclerView headers now explains why the reported index comes from the list and not from the holder. The file's opening description says taps are only reported through the listener. I extend it to say the reported value is the tapped option's current index in the list.

Callers keep the same contract. The pop-ups for patent type, set meal and official fee reduction each construct the adapter with a list and set an `OnItemClickListener`. Their handlers probably treat the position as an index into that list and refresh with a full notify. In that case nothing has shifted since the bind, and the reported value is the same as today. Only a row whose bean has been removed changes behaviour: its tap now produces no callback instead of a stale index. That is the point of the fix.

A test should set up a list of three beans and bind all rows. It should then remove the first bean from the list with only `notifyItemRemoved(0)`, tap the row now showing the second bean, and assert the listener receives 0. Tapping the third bean's row should give 1. Tapping a holder whose bean was removed should not call the listener at all. One more case should use two beans with identical descriptions and check that tapping the second row reports 1, not 0.

@@ -1,9 +1,9 @@
 /*
  * Lists caller-owned PatentTypeBean.DataBean options in item_pop_up_bottom_type rows, labelled by
  * getDescription and highlighted from isSelected. The adapter never changes selection itself. It
- * only reports taps through the listener set with setOnItemClickListener, so a new highlight
- * appears only after the caller updates the beans and notifies. The ViewHolder finds its views
- * with findViewById.
+ * only reports taps through the listener set with setOnItemClickListener, passing the tapped
+ * option's current index in the list, so a new highlight appears only after the caller updates
+ * the beans and notifies. The ViewHolder finds its views with findViewById.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -69,17 +69,9 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.pitch.setVisibility(View.GONE);
         }
-        // The listener sits on the whole row (itemView), so a tap anywhere in it counts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at (inside a wrapping list such as
-                // IRecyclerView the holder's adapter position would count the headers too).
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The row looks this bean up again when tapped, so the index it reports follows later
+        // inserts and removals that do not rebind it.
+        holder.mBoundBean = bean;
     }
 
     @Override
@@ -88,18 +80,54 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Finds the bean's current index in the list by identity, or -1 once it has left the list
+     * (or the list is null).
+     */
+    private int indexOfBean(PatentTypeBean.DataBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         /**
          * The tick image, shown only for a selected option.
          */
         public ImageView pitch;
+        /**
+         * The option this row was last bound to; looked up in the list again on each tap.
+         */
+        private PatentTypeBean.DataBean mBoundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // A missing id leaves the field null, and the first bind then throws.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             pitch = (ImageView) itemView.findViewById(R.id.iv_pitch);
+            // The listener sits on the whole row (itemView), so a tap anywhere in it counts. It
+            // reports where the bound bean stands in the list now (inside a wrapping list such as
+            // IRecyclerView the holder's adapter position would count the headers too).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int index = indexOfBean(mBoundBean);
+                    // A bean that has left the list (a row still animating out) reports nothing.
+                    if (index >= 0) {
+                        mClickListener.onItemClick(v, index);
+                    }
+                }
+            });
         }
     }
 }
